The system catalog can look up a single table, view or trigger by name or id, and list a schema owner's schemas. It cannot say what a schema holds. Commands that drop or report on a schema, such as dropping a user who owns schemas, have no way to list the schema's tables, views and triggers. The catalog should offer these per-schema name listings.

The catalog's lookups all go one object at a time. getTable, getTableById and findView each take a name or an id and return the first matching row through first(...). findTrigger and getTrigger do the same for triggers. The only listing keyed on an owner is getOwnedSchemaNames, which walks the schemaEntry rows with a matching ownerId and collects their names into a collxnVector. Dropping a user probably relies on it: the command learns which schemas the user owns, but it cannot ask what is inside them. Anything that wants to refuse or cascade a drop, or show a schema's contents, would have to query SysTable and TriggerRecord rows itself, and those record classes are meant to be reached through this facade.

I will follow the shape getOwnedSchemaNames already uses. I query the record class with where(...), cast each row, collect the name into a collxnVector and return its elements(). In the tables section I add a listing of every table and view in a schema, built from where("schemaId", schemaId) and getTableName(). Next to it goes a views-only listing that adds "tableType", SysTable.VIEW to the query, just as findView filters. In the triggers section I add a listing of the schema's trigger names through getName(), the accessor TriggerRecord already offers. I could return the record vectors and leave callers to pull the names out, the way getTriggerReferences does. But the drop paths work in names, and getOwnedSchemaNames already sets the pattern of returning an enumeration of names, so I keep to that. I do not offer a tables-only filter. The code here gives a constant only for the view type, so I leave out any guess at the others.

All three take a schema id rather than a name. That matches getOwnedSchemaNames and avoids resolving a name more than once when a caller lists several kinds. A caller holding only a name gets -1 from getSchemaId when the schema does not exist. No row has schemaId -1, so every listing is then simply empty and throws nothing. The names come out in the order where(...) yields the rows, which is probably catalog insertion order. I sort nothing, because getOwnedSchemaNames does not sort either.

Take schema 5 holding table ORDERS, view V1 and trigger T1. Today no call lists any of them from the schema id alone. With the change, the table listing for 5 gives ORDERS and V1, the view listing gives only V1, and the trigger listing gives T1. For schema -1 all three give an empty enumeration. A test should pin these cases. It should also check that a view is in both table and view listings, that a row of another schema never appears, and that a dropped table no longer shows up once its row is deleted through change(...).

Nothing existing changes. No lookup, privilege check or image method is touched, and every current caller keeps what it gets today. The new methods only read rows through where(...), so they log nothing and take part in no transaction.

@@ -227,6 +227,24 @@
 	return getTableName(schemaId, objectId);
     }
 
+    /** The names of the tables and views of the schema, in catalog order. */
+    public static collxnIEnumerator getTableNames(int schemaId) throws dbexcpException
+    {
+	collxnVector names = new collxnVector();
+	for (Object table : new SysTable().where("schemaId", schemaId))
+	    names.addElement(((SysTable) table).getTableName());
+	return names.elements();
+    }
+
+    /** The names of the views of the schema, in catalog order. */
+    public static collxnIEnumerator getViewNames(int schemaId) throws dbexcpException
+    {
+	collxnVector names = new collxnVector();
+	for (Object view : new SysTable().where("schemaId", schemaId, "tableType", SysTable.VIEW))
+	    names.addElement(((SysTable) view).getTableName());
+	return names.elements();
+    }
+
     public static ViewRecord findView(String viewName, String schemaName) throws dbexcpException
     {
 	return (ViewRecord) first(new ViewRecord().where("name", viewName, "schemaId", getSchemaId(schemaName),
@@ -286,6 +304,15 @@
     public static TriggerRecord findTrigger(String triggerName, String schemaName) throws dbexcpException
     {
 	return (TriggerRecord) first(new TriggerRecord().where("name", triggerName, "schemaId", getSchemaId(schemaName)));
+    }
+
+    /** The names of the triggers of the schema, in catalog order. */
+    public static collxnIEnumerator getTriggerNames(int schemaId) throws dbexcpException
+    {
+	collxnVector names = new collxnVector();
+	for (Object trigger : new TriggerRecord().where("schemaId", schemaId))
+	    names.addElement(((TriggerRecord) trigger).getName());
+	return names.elements();
     }
 
     /** The triggers on a table (TriggerRecord elements). A table id names one table in the database, as the temporary-table locks also assume. */
